The row binding for the language list is harder to read and extend than it should be. Every child lookup repeats the same find, null check and jump out of a labelled block, and a shared mutable ID variable carries the failing ID to a single throw at the end. The private constructor also takes the root layout twice, once as itself and once as the radio container, although the two are always the same object. Simplify this so that adding another required child stays a one-line job, with the missing-ID message, lookup order and exception types unchanged.

Today `inflate` inflates `R.layout.list_languages` and then enters a labelled block named `missingId`. Inside it, each required child is found the same way: assign its resource ID to the outer `int id`, call `ViewBindings.findChildViewById(root, id)`, cast the result, and `break missingId` if it is null. Once both lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. When a lookup fails, control falls out of the block to the shared tail, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The find-and-check sequence is written out once per view, and the correct message depends on remembering to reassign `id` before each lookup. Forgetting that when adding a third view would report the wrong ID. The labelled break is an unusual construct that a reader has to trace to see where the error comes from. The second duplication is in the constructor. `inflate` passes the same cast root as both `rootView` and `radioContainer`, and the field comment has to explain this. The constructor is private, so its four-argument shape is only a detail of this class.

My plan is to move the lookup and failure into one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the typed view or builds the same message from `getResourceName` and throws the same `NullPointerException`. `inflate` then becomes two assignments, one per required child, followed by the root cast and the constructor call. Because the ID is a parameter, the message always names the view that was actually missing, and the mutable `id` local and the labelled block disappear. The constructor drops its last parameter and assigns `radioContainer` from `rootView`. The public fields `defaultMark`, `radio` and `radioContainer` and the methods `getRoot` and `inflate` keep their names and types, so the adapter's `LanguageItemBinding.inflate(inflater, parent as RecyclerView)` and its `binding.radio` accesses compile and behave as before.

I considered keeping the labelled block and only removing the constructor duplication, but that leaves the more error-prone part untouched. I also considered passing a `Class<T>` to the helper and checking the type explicitly. That would add an argument to every call and could change which exception a wrongly typed view produces. Letting the generic `findChildViewById` infer `T` from the assignment keeps the checked cast at the call site, where the explicit `(ImageView)` and `(RadioButton)` casts are today. A view of the wrong type still throws `ClassCastException` at the same point.

Order and edge cases need care. `defaultMark` must still be looked up before `radio`, so a layout missing both reports `R.id.defaultMark` first, as it does now. The `(ConstraintLayout) root` cast must stay after both lookups, so a layout with a missing child still reports the `NullPointerException` and not a `ClassCastException` from the root. The comment saying only two IDs are searched and that the root needs no null check remains true, and I keep it next to the cast.

Take a layout that has `defaultMark` but no `radio`. Today the first check passes, `id` is set to `R.id.radio`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.radio`. With the helper, the first call returns the image view, the second call gets null for `R.id.radio` and throws with exactly the same text. For a complete layout whose root is a `ConstraintLayout`, both versions return a binding where `getRoot()` and `radioContainer` are the same instance.

Two comments change. The javadoc on `radioContainer` currently says inflate passes the cast root for both constructor arguments. After the change it should say that the constructor assigns the root to both fields, and that the view is therefore never looked up by ID. The class header about lookups stopping at the first missing ID stays accurate.

A test should inflate a layout lacking each ID in turn and check the exact message for each. It should also cover a layout lacking both, which must name `defaultMark`. Finally it should assert that `radioContainer` is the same object as `getRoot()`.

@@ -25,17 +25,17 @@
     public final RadioButton radio;
 
     /**
-     * Same object as rootView: inflate passes the cast root for both constructor arguments, so
-     * this view is never looked up by ID.
+     * Same object as rootView: the constructor assigns the root to both fields, so this view is
+     * never looked up by ID.
      */
     public final ConstraintLayout radioContainer;
 
     private LanguageItemBinding(ConstraintLayout rootView, ImageView defaultMark,
-            RadioButton radio, ConstraintLayout radioContainer) {
+            RadioButton radio) {
         this.rootView = rootView;
         this.defaultMark = defaultMark;
         this.radio = radio;
-        this.radioContainer = radioContainer;
+        this.radioContainer = rootView;
     }
 
     public final ConstraintLayout getRoot() {
@@ -45,27 +45,22 @@
     public static LanguageItemBinding inflate(LayoutInflater inflater,
             RecyclerView parent) {
         View root = inflater.inflate(R.layout.list_languages, parent, false);
-        int id;
-        missingId: {
-            id = R.id.defaultMark;
-            ImageView defaultMark = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (defaultMark == null) {
-                break missingId;
-            }
+        ImageView defaultMark = requireChild(root, R.id.defaultMark);
+        RadioButton radio = requireChild(root, R.id.radio);
 
-            id = R.id.radio;
-            RadioButton radio = (RadioButton) ViewBindings.findChildViewById(root, id);
-            if (radio == null) {
-                break missingId;
-            }
+        // Only two IDs are searched; the container needs no null check because it is the root
+        // itself, though a root of another type throws ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) root;
 
-            // Only two IDs are searched; the container needs no null check because it is the root
-            // itself, though a root of another type throws ClassCastException here.
-            ConstraintLayout radioContainer = (ConstraintLayout) root;
+        return new LanguageItemBinding(rootView, defaultMark, radio);
+    }
 
-            return new LanguageItemBinding(radioContainer, defaultMark, radio, radioContainer);
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
